The RUC lookup result handler does not always report back to its caller. A response code that is not a number makes the handler throw out of its success path instead of reporting a failure. A payload that is not a RUC response, including a null one, is silently ignored. A failure while encrypting or saving the emitter info also escapes, and the callback never hears of it. Every outcome of a lookup should reach the callback: either the stored RUC model or an error with a readable Spanish message. That way callers are never left waiting, and no exception surfaces in the network layer.

Today `onSuccess` only does anything when the payload is a `ResponseRuc`. Inside that branch it picks the server message or the fallback "Error al consultar el ruc" and builds an `Exception` from it. It rejects a null code and an empty code through `ErrorNotifier.notifyError`. After that it calls `Integer.parseInt` on the code and compares the result with 200. When the code is 200, it builds a `Ruc`, serializes it with Gson, encrypts it through `repository.cryptoUseCase`, saves it as `ConstantsXml.INFO_EMIT` and then calls `callback.onSuccess`.

Three exits never reach the callback. The comment above the parse already admits that a non-numeric code throws `NumberFormatException` from this method. That exception goes to whatever invoked the listener, which is probably the HTTP task, and not to the caller's `CallbackResult`. The outer `if (data instanceof ResponseRuc)` has no else, so a null or foreign payload ends the method quietly. The encrypt and `saveFile` calls are not guarded either, so a failure there escapes the same way as the parse error.

I want one rule: every call to `onSuccess` ends in exactly one of `callback.onSuccess` or `ErrorNotifier.notifyError`. For the code check, I'll move the null, empty and numeric tests into a private static `isSuccessCode(String)`. It returns false for null or empty, catches `NumberFormatException` and returns false, and otherwise compares the parsed value with 200. The three separate notify-and-return blocks then become one. I keep `Integer.parseInt` with no trimming, so "200", "+200" and "0200" still pass as before. I don't want to quietly accept padded codes that used to be rejected. The fallback text moves into a constant, `DEFAULT_ERROR_MESSAGE`, because the new else branch needs the same wording.

I considered a regular expression or a plain string equality with "200" for the code check. Equality would reject "0200", which passes today. A regex would duplicate what `parseInt` already decides. Catching the parse failure keeps the present numeric semantics exactly and only changes what happens on failure.

For the payload that is not a `ResponseRuc`, an else branch reports `new Exception(DEFAULT_ERROR_MESSAGE)`. There is no server message to use, and this matches what a bad response already produces. `instanceof` is false for null, so a null payload also lands there. The lookup in the user repository is made with `ResponseRuc.class`, so normally this branch should not fire. It is a safeguard against the caller hanging, not a new path in everyday use.

For storage, I'll wrap the encrypt and save calls in a try/catch on `Exception`. On failure the handler reports `new Exception(SAVE_ERROR_MESSAGE, e)`, with the original cause attached, and returns without calling `callback.onSuccess`. Handing out the model as if it were stored would contradict the existing comment that the file is written before the caller learns of the result. `callback.onSuccess` stays outside the try on purpose: an exception thrown by the caller's own callback must not be turned into a second, error-side report. The Gson step and `setRucDTOToRuc` stay as they are, and so do the file name, extension, encryption and the stored format.

Two inputs show the difference. Take `{"codigo":"abc"}`. Today `isEmpty` is false, `Integer.parseInt("abc")` throws, and the callback hears nothing. With the new lines, `isSuccessCode("abc")` returns false and `notifyError` is called with "Error al consultar el ruc", or with the server message if one is present. Now take `onSuccess(null)`. Today it does nothing. Afterwards the callback receives an error with the fallback message. A payload of `{"codigo":"404"}` behaves exactly as before. It is rejected before the repository is touched, so constructing the handler with a null repository, as a test does, still works.

Tests should cover a non-numeric code, a null payload and a storage failure, and each should assert that the callback's error side is invoked exactly once and the success side never is. A "0200" code should still count as success. The existing "404" case should keep reporting the fallback message. `onException` stays as it is.

@@ -22,6 +22,9 @@
     public final CallbackResult callback;
     public final UserRepositoryImpl repository;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Error al consultar el ruc";
+    private static final String SAVE_ERROR_MESSAGE = "Error al guardar la informacion del ruc";
+
     public RucHandler(UserRepositoryImpl userRepositoryImpl, CallbackResult callbackResult) {
         this.repository = userRepositoryImpl;
         this.callback = callbackResult;
@@ -33,20 +36,12 @@
             ResponseRuc apiRucResponse = (ResponseRuc) data;
             String message = apiRucResponse.getMessage();
             if (TextChecks.isNullOrEmpty(message)) {
-                message = "Error al consultar el ruc";
+                message = DEFAULT_ERROR_MESSAGE;
             }
             Exception throwable = new Exception(message);
-            if (apiRucResponse.getCode() == null) {
-                ErrorNotifier.notifyError(throwable, callback);
-                return;
-            }
-            if (apiRucResponse.getCode().isEmpty()) {
-                ErrorNotifier.notifyError(throwable, callback);
-                return;
-            }
-            // The code is compared numerically, so "200" passes; a non-numeric code throws
-            // NumberFormatException from this method.
-            if (Integer.parseInt(apiRucResponse.getCode()) != 200) {
+            // The code is compared numerically, so "200" passes; a missing, empty or non-numeric
+            // code is reported like any other failure code.
+            if (!isSuccessCode(apiRucResponse.getCode())) {
                 ErrorNotifier.notifyError(throwable, callback);
                 return;
             }
@@ -56,12 +51,23 @@
             // The model is serialized with Gson and encrypted with the repository's crypto use
             // case before saving.
             String rucInfoJson = new Gson().toJson(rucModel);
-            StorageModule storageModule = repository.components.storageModule;
-            String encryptedRucInfo = repository.cryptoUseCase.encrypt(rucInfoJson);
-            storageModule.component.saveFile(encryptedRucInfo, ConstantsXml.INFO_EMIT, ConstantsXml.EXT_TXT, repository.settings);
+            try {
+                StorageModule storageModule = repository.components.storageModule;
+                String encryptedRucInfo = repository.cryptoUseCase.encrypt(rucInfoJson);
+                storageModule.component.saveFile(encryptedRucInfo, ConstantsXml.INFO_EMIT, ConstantsXml.EXT_TXT, repository.settings);
+            } catch (Exception e) {
+                // A failed encryption or save is reported instead of escaping, and the model is
+                // not handed out as if it had been stored.
+                ErrorNotifier.notifyError(new Exception(SAVE_ERROR_MESSAGE, e), callback);
+                return;
+            }
             // The save happens before the callback, so the file is already written when the caller
             // learns of the result.
             callback.onSuccess(rucModel);
+        } else {
+            // Any other payload, including null, is reported instead of being dropped silently, so
+            // the caller always hears back.
+            ErrorNotifier.notifyError(new Exception(DEFAULT_ERROR_MESSAGE), callback);
         }
     }
 
@@ -70,4 +76,15 @@
         // Transport failures are wrapped in a RequestException with the listener's message.
         callback.onException(new RequestException(new Exception(errorMessage)));
     }
+
+    private static boolean isSuccessCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
